In the work plan list, the first seven day groups always get the highlighted background and every later group is gray. Screens that show a different span, such as a shorter or longer plan, cannot change how many leading groups are highlighted. The count should be configurable, with seven kept as the default.

Today `getView` picks each row's background with `position <= 6`. Positions 0 through 6 get `ResourceIds.Color2.btn_bg_up` and everything after gets `ResourceIds.Color2.gray`. The value then reaches the nested `WorkPlanItemAdapter` through `setBgResId`, on both the fresh-adapter path and the recycled path. The comment above the check repeats the hard-coded seven. A caller that builds the adapter, as the work plan activity does with `new WorkPlanListAdapter(this, createPlans)` followed by `setHandler`, can set the handler but cannot set how many groups are highlighted.

I want the threshold held in a field, exposed through a public setter next to `setHandler`, with a public default constant of 7. Existing callers that never call the setter then keep exactly what they get now. I write the check as `position < highlightedGroupCount` rather than keeping `<=` with a "last index" value. A count is the natural thing for a caller to pass, and 7 maps directly to the current behaviour. A constructor parameter would also work, but it would change the signature the activity already uses. A setter keeps that call compiling untouched, and it matches how `setHandler` is already offered.

A negative count makes no sense, so the setter clamps it to 0, which means no group is highlighted. The setter also calls `notifyDataSetChanged`. Rows that are already on screen then rebind, and both branches of the inner-adapter logic re-apply `setBgResId`, so the change shows up at once. The comment above the condition has to be reworded because it names a fixed seven. A test should pin down that with no setter call, position 6 gets btn_bg_up and position 7 gets gray. It should also check that after setting 3, position 2 is highlighted and position 3 is gray, and that setting -1 highlights nothing.

Examples: position 6 with the default gives 6 < 7, so btn_bg_up, the same as 6 <= 6 today. Position 7 gives gray under both the old and the new check. With the count set to 3, position 5 turns gray where the present lines would give btn_bg_up. With the count set to 10, position 8 becomes btn_bg_up instead of gray.

@@ -33,6 +33,16 @@
     }
 
     private String mode = null;
+
+    public static final int DEFAULT_HIGHLIGHTED_GROUP_COUNT = 7;
+
+    // Number of leading day groups drawn with the btn_bg_up background; later groups use gray.
+    private int highlightedGroupCount = DEFAULT_HIGHLIGHTED_GROUP_COUNT;
+
+    public void setHighlightedGroupCount(int count) {
+        this.highlightedGroupCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
 
     public WorkPlanListAdapter(FragmentBaseActivity activity, List<WorkPlanList> groups) {
         this.activity = activity;
@@ -71,9 +81,9 @@
 
         WorkPlanList group = groups.get(position);
         int bgResId;
-        // The first seven rows, positions 0 to 6, get the btn_bg_up colour, and later rows get
-        // gray.
-        if (position <= 6) {
+        // The first highlightedGroupCount rows (seven by default, positions 0 to 6) get the
+        // btn_bg_up colour, and later rows get gray.
+        if (position < highlightedGroupCount) {
             bgResId = ResourceIds.Color2.btn_bg_up;
         } else {
             bgResId = ResourceIds.Color2.gray;
